A saved reading can only be recovered in part. Its payload holds the session, the registered probe, the capture time, the depth, the point label, the NPK method, the source and the user's own note, but only the values, validation status, validation notes and stabilization can be read back. Values that cannot be interpreted also vanish without a trace.

We want the whole reading recovered from its payload in one go, including which value keys were discarded, and with a clear answer when the payload is not a reading. The saved format and the existing readers' results must stay as they are.

The payload that `registrar` builds is much richer than what the companion can recover from it. It writes a session with its id, the registered probe's id and the user's note, then the capture time, the optional depth and point label, the values, the optional NPK method, the source, the validation status, the validation notes and the raw frame. On the way back there are only `valoresDe`, `estadoDe`, `notasDe` and `estabilizadaDe`. Everything else is stored and then has no reader.

The most awkward loss is the user's own annotation. It goes to `notes` inside `session`, while `notasDe` reads `validation_notes` at the top level. Someone who wants to show what the person typed next to a measurement has to open the JSON by hand and know that these are two different things. The same applies to depth and point label, which tell apart two readings taken in one orchard.

A second gap sits in `valoresDe`. It skips any entry whose key `VariableSonda.de` does not recognise, or whose content is not a number. That is reasonable for a map of usable values, but the caller gets no hint that something was left out. A reading with three stored values and one unknown key looks exactly like a reading with two values.

I could add one small function per missing field, in the style of the present four. That would mean around eight more entry points, and each caller would have to assemble the pieces itself. Instead I want one `leer` function that returns a `Guardada` value with every field, and I keep the four existing functions because `RepositorioVisitas` calls them field by field. `leer` delegates to them, so there is a single interpretation of values, status, notes and stabilization.

Another possibility is to rebuild the reading object that `registrar` obtains from validation. I prefer not to. That object is the outcome of validating a frame, whereas a payload may lack optional keys or carry a status that `estadoDe` does not recognise. A separate type with nullable fields says this honestly. I nest it inside `LecturasDeVisita` so its short name stays attached to the class that writes and reads it.

With a reader for nearly every key, the literals would appear twice, once in the builder and once in the companion. A typo on one side would not fail at compile time; it would simply produce `null`. I therefore give the keys that are both written and read private constants, and use them in both directions. Their text has to be exactly what is written now, because readings already saved, and probably the server, depend on it. Keys that are only written, such as `capture_mode`, `checksum` or `transport`, stay as literals.

The inner `estado` key of the stabilization trace also stays a literal. This class does not write it: `crudoDeSonda` receives `traza` already built and stores it whole. The callers build that trace with `Estabilidad.traza`, so a constant here would suggest an ownership that does not exist. The `estabilizacion` key, on the other hand, is written by `crudoDeSonda` and read by `estabilizadaDe`, so it does get one.

Take a manual reading with pH 6.43, depth 20, point label "P3" and the note "suelo seco", whose raw payload has no stabilization trace. Today `valoresDe` gives a map with `VariableSonda.PH` to 6.43 and `estabilizadaDe` gives `null`, but no function returns 20, "P3" or "suelo seco". With `leer`, the same payload gives `profundidadCm` 20.0, `punto` "P3", `notaDeSesion` "suelo seco" and `deSonda` false, along with the same pH map and the same `null` for `estabilizada`.

Now take a `values` object with the pH key at 6.6 and an extra key "variable_x" at 0.4 that `VariableSonda.de` does not know. `valoresDe` returns only pH 6.6, before and after. `leer` returns that same map in `valores`, and also "variable_x" in `ignoradas`. To guarantee that both results agree, I move the interpretation of one entry into `valorDe`, which returns either the pair or `null`. `valoresDe` keeps the pairs, and `leer` lists the keys that gave `null`.

`leer` also needs an answer for a payload that is not a reading at all. `registrar` always writes a `values` object, so its absence, or a `values` that is not an object, is a good signal, and `leer` returns `null` then. An empty `values` object still yields a `Guardada` with an empty map. I do not require anything else: a reading without depth or without a registered probe is perfectly normal, because the builder omits those keys in that case.

The remaining fields follow the tolerance the readers already have. A missing key, a JSON null or an unexpected shape gives `null`, through two small private helpers for text and nested objects. Depth goes through `toDoubleOrNull` on the primitive's content, as the values do, so a depth stored as the string "20" still parses. The capture time is returned as stored, without parsing, and the NPK method as its key, since converting either one would add failure modes to what should be a plain read.

For the source I return `deSonda`, a nullable Boolean that compares the stored key with `OrigenLectura.SONDA.clave`. That is the same distinction the builder makes when it decides whether to add `transport`. If `source` is missing the field is `null`, not false, so an incomplete payload is not presented as a manual reading.

The rewritten readers must give the same results as now. In `estabilizadaDe`, a missing `raw`, `payload` or `estabilizacion` still returns `null`, and a trace with an absent or different `estado` still returns false. `estadoDe` still returns `null` when the status is missing, and `notasDe` only changes the way it names its key. The class documentation deserves a mention of the way back, since reading is now a full half of its job.

A test should register a probe reading with a registered probe, depth, label and a session note, read its payload with `leer`, and compare every field with what was registered. A second case should use a manual reading without the optional data and expect `null` in those fields. Two more should pin down the unknown key that ends up in `ignoradas` and the object without `values` that gives `null`. It is also worth asserting the literal key names of a queued payload, because a round trip alone would not notice a constant that changed on both sides.

@@ -4,6 +4,7 @@
 import com.brivodex.acoply.campo.util.GeneradorUuidV7
 import com.brivodex.acoply.campo.util.Reloj
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -15,7 +16,8 @@
 
 /**
  * Construye las lecturas de una visita y las encola en la outbox. Si no queda ninguna lectura
- * usable devuelve `SinLectura` con las notas de validación.
+ * usable devuelve `SinLectura` con las notas de validación. Una lectura ya encolada se recupera
+ * entera de su payload con `leer`.
  */
 class LecturasDeVisita(
     private val capturas: Capturas,
@@ -72,29 +74,29 @@
         val payload = buildJsonObject {
             put("orchard_id", destino.huertaId)
             destino.visitaId?.let { put("visit_id", it) }
-            putJsonObject("session") {
-                put("id", lecturaId)
+            putJsonObject(CLAVE_SESION) {
+                put(CLAVE_SESION_ID, lecturaId)
                 // `sensor_device_id` es el id de la sonda registrada, no el serial.
-                sonda?.let { put("sensor_device_id", it.id) }
+                sonda?.let { put(CLAVE_SONDA_ID, it.id) }
                 put("capture_mode", trama.origen.clave)
                 // Blank or whitespace-only notes are left out entirely.
-                notaDeSesion?.trim()?.takeIf { it.isNotEmpty() }?.let { put("notes", it) }
-            }
-            put("measured_at", canonica.capturadaEn)
-            canonica.profundidadCm?.let { put("depth_cm", it) }
-            canonica.punto?.let { put("point_label", it) }
-            putJsonObject("values") {
+                notaDeSesion?.trim()?.takeIf { it.isNotEmpty() }?.let { put(CLAVE_NOTA_SESION, it) }
+            }
+            put(CLAVE_MEDIDA_EN, canonica.capturadaEn)
+            canonica.profundidadCm?.let { put(CLAVE_PROFUNDIDAD, it) }
+            canonica.punto?.let { put(CLAVE_PUNTO, it) }
+            putJsonObject(CLAVE_VALORES) {
                 for ((variable, valor) in canonica.valoresMedidos) put(variable.clave, valor)
             }
-            canonica.metodoNpk?.let { put("npk_method", it.clave) }
-            put("source", canonica.origen.clave)
-            put("validation_status", canonica.estadoValidacion.clave)
-            putJsonArray("validation_notes") {
+            canonica.metodoNpk?.let { put(CLAVE_METODO_NPK, it.clave) }
+            put(CLAVE_ORIGEN, canonica.origen.clave)
+            put(CLAVE_ESTADO, canonica.estadoValidacion.clave)
+            putJsonArray(CLAVE_NOTAS_VALIDACION) {
                 for (nota in canonica.razonValidacion) add(nota)
             }
-            putJsonObject("raw") {
+            putJsonObject(CLAVE_CRUDO) {
                 // Raw keeps the original frame and its checksum, not the calibrated values.
-                put("payload", trama.payload)
+                put(CLAVE_MEDICION, trama.payload)
                 put("checksum", ValidacionSonda.checksum(trama.payload))
                 if (trama.origen == OrigenLectura.SONDA) put("transport", "usb_hid")
             }
@@ -119,24 +121,71 @@
         return ResultadoRegistro.Encolada(eventId, canonica)
     }
 
+    /**
+     * Una lectura releída del payload con el que se encoló. Un campo es `null` cuando el payload
+     * no lo trae o lo trae con una forma que no se reconoce.
+     */
+    data class Guardada(
+        val sesionId: String?,
+        /** Id de la sonda registrada, no el serial. */
+        val sondaId: String?,
+        /** `true` si la midió la sonda, `false` si es manual. */
+        val deSonda: Boolean?,
+        /** Momento de captura, tal como se registró. */
+        val medidaEn: String?,
+        val profundidadCm: Double?,
+        val punto: String?,
+        val valores: Map<VariableSonda, Double>,
+        /** Claves de valores guardados que no se pudieron interpretar y no están en [valores]. */
+        val ignoradas: List<String>,
+        /** Clave del método NPK, como se guardó. */
+        val metodoNpk: String?,
+        val estado: EstadoValidacion?,
+        val notasValidacion: List<String>,
+        /** Anotación libre del usuario, distinta de las notas de validación. */
+        val notaDeSesion: String?,
+        val estabilizada: Boolean?,
+    )
+
     companion object {
         /** Origen que declara la app. */
         const val ORIGEN_APP_CAMPO = "app-campo-android"
 
+        // Claves del payload que se escriben al registrar y se releen después. Cambiar su texto
+        // dejaría ilegibles las lecturas ya guardadas.
+        private const val CLAVE_SESION = "session"
+        private const val CLAVE_SESION_ID = "id"
+        private const val CLAVE_SONDA_ID = "sensor_device_id"
+        private const val CLAVE_NOTA_SESION = "notes"
+        private const val CLAVE_MEDIDA_EN = "measured_at"
+        private const val CLAVE_PROFUNDIDAD = "depth_cm"
+        private const val CLAVE_PUNTO = "point_label"
+        private const val CLAVE_VALORES = "values"
+        private const val CLAVE_METODO_NPK = "npk_method"
+        private const val CLAVE_ORIGEN = "source"
+        private const val CLAVE_ESTADO = "validation_status"
+        private const val CLAVE_NOTAS_VALIDACION = "validation_notes"
+        private const val CLAVE_CRUDO = "raw"
+        private const val CLAVE_MEDICION = "payload"
+        private const val CLAVE_ESTABILIZACION = "estabilizacion"
+
         /** Los valores de una lectura guardada, releídos de su payload de outbox. */
         fun valoresDe(payload: JsonObject): Map<VariableSonda, Double> =
-            (payload["values"] as? JsonObject).orEmpty().mapNotNull { (clave, valor) ->
-                val variable = VariableSonda.de(clave) ?: return@mapNotNull null
-                // Unknown variables and non-numeric values are dropped silently; numbers stored as
-                // strings still parse.
-                val numero = (valor as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull()
-                    ?: return@mapNotNull null
-                variable to numero
-            }.toMap()
+            payload.objeto(CLAVE_VALORES).orEmpty()
+                .mapNotNull { (clave, valor) -> valorDe(clave, valor) }
+                .toMap()
+
+        // Unknown variables and non-numeric values give null; numbers stored as strings still
+        // parse.
+        private fun valorDe(clave: String, valor: JsonElement): Pair<VariableSonda, Double>? {
+            val variable = VariableSonda.de(clave) ?: return null
+            val numero = (valor as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull() ?: return null
+            return variable to numero
+        }
 
         /** El estado de validación guardado en el payload; `null` si el evento no lo trae. */
         fun estadoDe(payload: JsonObject): EstadoValidacion? {
-            val clave = (payload["validation_status"] as? JsonPrimitive)?.contentOrNull ?: return null
+            val clave = payload.texto(CLAVE_ESTADO) ?: return null
             // An unrecognized status key yields null, the same as a missing one.
             return EstadoValidacion.entries.firstOrNull { it.clave == clave }
         }
@@ -146,18 +195,47 @@
          * `null` si el evento no trae el dato.
          */
         fun estabilizadaDe(payload: JsonObject): Boolean? {
-            val medicion = (payload["raw"] as? JsonObject)?.get("payload") as? JsonObject
-            val estabilizacion = medicion?.get("estabilizacion") as? JsonObject ?: return null
+            val medicion = payload.objeto(CLAVE_CRUDO)?.objeto(CLAVE_MEDICION)
+            val estabilizacion = medicion?.objeto(CLAVE_ESTABILIZACION) ?: return null
             // Null only when raw.payload or its estabilizacion object is absent; any other or
             // missing estado gives false.
-            return (estabilizacion["estado"] as? JsonPrimitive)?.contentOrNull ==
-                Estabilidad.Estado.ESTABLE.clave
+            return estabilizacion.texto("estado") == Estabilidad.Estado.ESTABLE.clave
         }
 
         /** Las notas de validación guardadas en el payload, crudas como se registraron. */
         fun notasDe(payload: JsonObject): List<String> =
-            (payload["validation_notes"] as? JsonArray).orEmpty()
+            (payload[CLAVE_NOTAS_VALIDACION] as? JsonArray).orEmpty()
                 .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+        /**
+         * La lectura completa guardada en un payload de outbox; `null` si el payload no trae un
+         * objeto de valores y, por tanto, no es una lectura.
+         */
+        fun leer(payload: JsonObject): Guardada? {
+            val medidos = payload.objeto(CLAVE_VALORES) ?: return null
+            val sesion = payload.objeto(CLAVE_SESION)
+            return Guardada(
+                sesionId = sesion?.texto(CLAVE_SESION_ID),
+                sondaId = sesion?.texto(CLAVE_SONDA_ID),
+                // A missing source stays null instead of passing for a manual reading.
+                deSonda = payload.texto(CLAVE_ORIGEN)?.let { it == OrigenLectura.SONDA.clave },
+                medidaEn = payload.texto(CLAVE_MEDIDA_EN),
+                profundidadCm = payload.texto(CLAVE_PROFUNDIDAD)?.toDoubleOrNull(),
+                punto = payload.texto(CLAVE_PUNTO),
+                valores = valoresDe(payload),
+                ignoradas = medidos.filter { (clave, valor) -> valorDe(clave, valor) == null }.keys.toList(),
+                metodoNpk = payload.texto(CLAVE_METODO_NPK),
+                estado = estadoDe(payload),
+                notasValidacion = notasDe(payload),
+                notaDeSesion = sesion?.texto(CLAVE_NOTA_SESION),
+                estabilizada = estabilizadaDe(payload),
+            )
+        }
+
+        private fun JsonObject.objeto(clave: String): JsonObject? = this[clave] as? JsonObject
+
+        private fun JsonObject.texto(clave: String): String? =
+            (this[clave] as? JsonPrimitive)?.contentOrNull
 
         /** Payload crudo de una trama leída de la sonda USB. */
         fun crudoDeSonda(tramaHex: String, crcValido: Boolean, traza: JsonObject?): JsonObject =
@@ -170,7 +248,7 @@
                 put("crcValido", crcValido)
                 // Without traza the key is absent, so estabilizadaDe returns null for this
                 // reading.
-                if (traza != null) put("estabilizacion", traza)
+                if (traza != null) put(CLAVE_ESTABILIZACION, traza)
             }
 
         /** Nota por defecto de una captura hecha desde la visita. */
